An activity can still be marked as coming soon after its opening date has passed, and the card then covers it with an opening-soon badge without any trace of the contradiction. Leave a warning in the device log for this case, without changing what is drawn, so stale data can be diagnosed.

The only condition on drawing the surface and badge is `isComingSoon`. Nothing at that check compares the flag with `time`, so an activity whose opening date is behind us is still covered, and the log says nothing about it. Someone investigating a card that stays covered cannot tell from the log whether the flag is stale or the date is wrong. This composable receives both values, so it is a natural place to notice that they disagree.

I want a diagnostic, not a new rule. Hiding the badge once the date has passed would override the caller's flag, and that decision probably belongs where the flag is computed. I therefore keep the condition as it is and only write a `Log.w`. Calling it directly in the composable body would repeat the warning on recomposition, so it goes into a `LaunchedEffect` keyed on `time`. The effect sits inside the `isComingSoon` branch, so it never runs when the flag is false, and it emits no layout of its own.

Take `isComingSoon` as true, `time` as 2024-03-01T10:00 and a device clock at 2024-03-05T09:00. At present the badge area is composed and nothing is logged. With the check, the same content is composed and one warning gives both timestamps. If `time` is 2024-03-10T10:00 instead, nothing is logged in either case. A null `time` also stays silent, because there is no date to contradict the flag.

`LocalDateTime` carries no zone, so a date meant for another zone can look past by a few hours. Including the device time in the message makes such an offset recognisable. The effect checks once per `time` value while it stays in the composition, so a date that passes while the card is on screen is not reported until the card is composed afresh, and a card that leaves and returns can warn again. A test should use dates well away from the current time and pin down one warning for a past date, none for a future or null date, none when the flag is false, and no repeat on recomposition with the same `time`.

@@ -8,6 +8,7 @@
  */
 package valraTec
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +49,20 @@
     Theme(ThemeMode.LIGHT) {
         // When false, nothing is emitted, so no surface or badge takes up space.
         if (isComingSoon) {
+            // Diagnostics only: a date that has already passed contradicts isComingSoon, but the
+            // badge is drawn all the same. Keyed on time so that recomposition does not repeat
+            // the warning. The device time is logged too, because LocalDateTime has no zone.
+            LaunchedEffect(time) {
+                val now = LocalDateTime.now()
+                if (time != null && time.isBefore(now)) {
+                    Log.w(
+                        "ActivityCardOpeningSoon",
+                        "Activity is marked as coming soon, but its opening date $time " +
+                            "has already passed (device time $now)"
+                    )
+                }
+            }
+
             // This Box ignores the caller's modifier and always fills the available space, so the
             // surface colour with 8dp corners covers the whole parent.
             Box(
